Restoring a saved game brings back the persona messages but not the Billy articles. The restore deletes every stored article and recreates only messages, and there is no way to get the articles out of the database for a save in the first place. A restored game therefore loses the text of all its articles.

Make it possible to take the stored articles out in a form a save can hold, and to restore messages and articles together, all or nothing. Existing saves without articles must keep loading, and the current message-only restore must behave as it does today.

The restore path is lossy by design at the moment. createPersonaMessagesFromJson opens one asynchronous transaction, deletes all PersonaMessage rows and all BillyArticle rows, and then recreates only messages from the JSON it is given. Its own comment says as much: only messages are recreated. Nothing puts the articles back, so every restore ends with an empty article table.

The outgoing side has the same hole. Messages have an export that returns detached copies through copyFromRealm, and GameSave turns that list into JSON with Gson. For articles there is only getBillyArticleByGameScoreId, which returns one managed object or null for one game score id. A save that wants every article has nothing to call, so fixing the import alone would achieve little. Both directions are needed for the feature to make sense.

The loss matters because articles are looked up long after they are written. GameFactsView checks whether getBillyArticleByGameScoreId returns something for a game, and BillyActivity loads its article through the same method. After a restore both lookups give null for every game whose article was written before the save. A restored message that announces an article probably still claims to have one, since that information lives on the message, so the feed can point at text that no longer exists.

For the export I return every stored article rather than only those whose message is in the exported feed. Because the lookup goes by game score id and not through the feed, an article can still be reached from its game even if its message is no longer among the recent ones. Trimming articles to match the feed would quietly lose some of them. The price is that a save grows with the number of articles, which I accept: they are short texts, and probably no more than a few belong to one game. The export uses copyFromRealm like the message export, so the result can be serialised after the Realm is closed or on another thread.

For the import I considered a second, independent method that only loads articles, to be called right after createPersonaMessagesFromJson. I reject that, because the existing method works through executeTransactionAsync and deletes articles itself. Two separate asynchronous transactions leave the outcome depending on which one runs first: if the article import commits before the message import, the latter wipes what was just restored. It would also allow a half-restored state, with messages present and articles missing. One transaction that deletes both tables and fills both avoids both problems.

So the body moves under createPersonaFeedFromJson, which takes a messages array and a nullable articles array, and createPersonaMessagesFromJson becomes a call to it with null for the articles. DataContainer calls the two-argument form with the messages from a game save, and that call keeps compiling and keeps its result: both tables are cleared and the messages recreated. I don't want to change what that method does with articles, since loading a different save should not leave the previous game's articles behind. Keeping the article deletion unconditional preserves that in the new method too.

Take a database holding an article for game "g7", and a save whose messages array has three entries. Today, restoring gives three messages, and getBillyArticleByGameScoreId for "g7" returns null, whatever was stored when the save was made. With the new method, passing those three messages and an articles array with the "g7" article gives three messages and a lookup that returns that article. Passing null for the articles gives exactly today's result. Passing "[]" also leaves no articles, which is right for a game that had none.

Failure handling follows from sharing the transaction. If the messages array is fine but the articles array is not valid JSON, the exception cancels the whole transaction, so neither the deletes nor the messages already imported take effect and the previous feed stays as it was. That is stricter than restoring the messages alone, but it matches what the present code does for a broken messages array, and I prefer a clean failure to a partial load. The comment inside the transaction has to be reworded, since its sentence about only messages being recreated stops being true.

createOrUpdateAllFromJson needs a primary key on the model, and BillyArticle must have one because the article writer already passes it to copyToRealmOrUpdate. No schema change is involved, so SCHEMA_VERSION stays put. The save format does not change by itself either; GameSave and DataContainer still have to start carrying the second array, and it should be checked there that the Gson configuration used for messages also suits articles.

A test should pin the round trip: store two articles for different games, export, serialise, clear, restore, wait for the transaction, and look both up by game score id with their text intact. A second case should restore with null articles over a database that has some and expect none left, which protects the existing call. A third should pass a valid messages array with a broken articles array and expect the earlier messages and articles to survive.

@@ -4,7 +4,8 @@
  * messages, Billy articles, users, divisions and profile titles. Reads run on the given Realm and
  * return objects tied to it. Most writes use executeTransactionAsync, so they run on a background
  * thread and the method returns before the data is committed; setProfileTitleForUser is the
- * synchronous exception. Messages and articles are written and deleted together.
+ * synchronous exception. Messages and articles are written and deleted together, and both can be
+ * exported as detached copies and restored from JSON in a single transaction.
  */
 package com.jalnotor.baseball.android.next.models.realm;
 
@@ -249,16 +250,36 @@
     }
 
     public static void createPersonaMessagesFromJson(Realm realm, final String json) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Delete and import share one transaction, so if the JSON array fails to parse the
-                // transaction is cancelled and the deletes do not take effect. Only messages are
-                // recreated from the JSON.
+        // For saves that hold messages only: the stored articles are dropped and none come back.
+        createPersonaFeedFromJson(realm, json, null);
+    }
+
+    /**
+     * Replaces all stored messages and articles with the ones in the two JSON arrays, which hold
+     * what exportPersonnaMessages and exportBillyArticles return.
+     *
+     * @param messagesJson array of persona messages
+     * @param articlesJson array of Billy articles, or null when the save holds none; the stored
+     *                     articles are deleted in either case
+     */
+    public static void createPersonaFeedFromJson(Realm realm, final String messagesJson,
+                                                 @Nullable final String articlesJson) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deletes and imports share one transaction, so if either JSON array fails to parse
+                // the transaction is cancelled and the previous messages and articles stay. Two
+                // separate async transactions could run in the wrong order and wipe the articles
+                // that were just restored.
                 realm.delete(PersonaMessage.class);
                 realm.delete(BillyArticle.class);
 
-                realm.createOrUpdateAllFromJson(PersonaMessage.class, json);
+                realm.createOrUpdateAllFromJson(PersonaMessage.class, messagesJson);
+
+                // A save without articles still restores its messages.
+                if (articlesJson != null) {
+                    realm.createOrUpdateAllFromJson(BillyArticle.class, articlesJson);
+                }
             }
         });
     }
@@ -281,6 +302,15 @@
     public static BillyArticle getBillyArticleByGameScoreId(Realm realm, String gameScoreId) {
         // Returns the first match, or null when no article has that game score id.
         return realm.where(BillyArticle.class).equalTo("gameScoreId", gameScoreId).findFirst();
+    }
+
+    /**
+     * Returns every stored article, not only those announced in the exported messages, because an
+     * article can still be looked up by its game score id once its message has left the feed.
+     */
+    public static List<BillyArticle> exportBillyArticles(Realm realm) {
+        // Detached copies, usable after the Realm closes or on another thread.
+        return realm.copyFromRealm(realm.where(BillyArticle.class).findAll());
     }
 
     public static void saveUser(Realm realm, final RealmRuthUser user) {
